Relations added to the SU list while the list is filtered by SU id are lost. They go only into the temporary filtered list. As soon as the filter is cleared, or the adapter is reset to its full data, the new relation disappears from the list even though the user just created it. A relation that does not match the current filter text is also shown anyway until the next filter pass. Adding a relation should always keep it in the full list. While a filter is active, it should appear only if it matches the current filter text, the same way a fresh filter would treat it.

The adapter keeps two references. `origSUList` is the full list the adapter was built with, and the same object is handed to the `ArrayAdapter` superclass. `suList` is what `getCount`, `getItem` and `getView` actually read. While no filter is active, both names point at the same list. Once `publishResults` runs with a non-empty constraint, `suList` becomes a fresh `ArrayList` built in `performFiltering`, and the two diverge.

`addRelation` simply calls `suList.add`. Unfiltered, that reaches the original list and all is well. Filtered, it reaches only the throwaway copy. The comment above it admits this: the item is gone after `resetData`. It is equally gone after any later filter pass, because `performFiltering` always scans `origSUList`, and clearing the filter text publishes `origSUList` itself. So a relation the user adds while a search is typed in silently vanishes the moment the search is cleared. The symptom looks like data loss, even if the caller stores the relation elsewhere.

There is a second, smaller oddity in the same method. Because it appends to whatever `suList` is, a filtered view can end up showing an item that does not match the filter text. Typing the same text again would hide that item. The displayed list then depends on the order of operations instead of on the constraint.

What I want is simple to state. A new relation always lands in `origSUList`. It is also added to the visible filtered list only when a filter is active and the relation passes that filter. That requires two things the adapter does not have today: memory of the constraint that produced the current `suList`, and a way to evaluate the filter condition outside `performFiltering`.

For the first, I keep a `currentConstraint` field and set it in `publishResults`, which runs on the UI thread where `addRelation` is called too. I store `constraint.toString()` rather than the `CharSequence` itself, because the text very likely comes from an editable field and could change underneath. An empty or null constraint is stored as null, meaning no filter. `resetData` points `suList` back at `origSUList`, so it must clear the field as well. Otherwise a later add would test against a filter that is no longer applied.

For the second, I pull the match condition out of the loop into a private helper on the adapter, `matchesConstraint`. It returns true for a null or empty constraint, and otherwise does the same upper-cased `contains` test on `getIdUE()` as before. `performFiltering` calls it from its loop, so the rule is defined once and `addRelation` cannot drift from it. The empty-constraint branch in `performFiltering` stays as it is, because it publishes `origSUList` itself rather than a copy. That keeps the identity check in `addRelation` meaningful.

I considered making `addRelation` add to both lists unconditionally. That would bring back the visible-but-not-matching problem. I also considered re-running the filter after each add. That is asynchronous, and it would refresh the view behind the caller's back. The current contract is that the caller refreshes the view, and `resetData` documents the same expectation. So `addRelation` still does not call `notifyDataSetChanged`, and I say so in its comment.

The identity test `suList != origSUList` is what distinguishes filtered from unfiltered. When they are the same object, one `add` on `origSUList` is enough, and adding twice would duplicate the row. Since an empty constraint publishes `origSUList` itself, an active-but-empty filter also counts as unfiltered, which is right. The filtered list is always an `ArrayList` created in `performFiltering`, so adding to it is safe.

An example. Suppose `origSUList` holds relations with ids "SA12" and "UE5", and the user types "a1". `suList` becomes [SA12]. Today, adding "A17" makes `suList` [SA12, A17] while `origSUList` stays [SA12, UE5]. Clearing the text shows SA12 and UE5, and A17 is gone. With the new behaviour, `origSUList` becomes [SA12, UE5, A17]. "A17" upper-cased contains "A1", so `suList` becomes [SA12, A17]. Clearing the text then shows all three. Adding "UE9" under the same filter puts it only in `origSUList`. It stays hidden, as a fresh filter on "a1" would leave it, and it appears once the filter is cleared.

A test should pin down several points. A relation added while unfiltered appears exactly once. One added under a matching filter appears in both the filtered view and, after `resetData` or an empty filter, the full view. One added under a non-matching filter is absent from the filtered view but present afterwards. `resetData` followed by an add behaves like the unfiltered case even though a filter was applied before. Existing callers only construct the adapter with an `ArrayList`, which stays untouched in signature and meaning, and the public methods keep their names and parameters.

@@ -27,6 +27,9 @@
     private List<RelacionConUE> suList;
     private List<RelacionConUE> origSUList;
     private Filter suFilter;
+    // The constraint of the last published filter result, or null when the list is unfiltered.
+    // Kept so that relations added while a filter is active can be placed in both lists.
+    private CharSequence currentConstraint;
 
     //constructor
     ImageToSuRelationsAdapter(Context context, ArrayList<RelacionConUE> suList) {
@@ -114,15 +117,34 @@
 
     //restore the original list
     public void resetData() {
-        // Points back to the original list without calling notifyDataSetChanged, so the caller
-        // must refresh the view.
+        // Points back to the original list and forgets the last constraint without calling
+        // notifyDataSetChanged, so the caller must refresh the view.
         suList = origSUList;
+        currentConstraint = null;
     }
 
     public void addRelation(RelacionConUE relacionConUE) {
-        // Adds to the current list: when unfiltered this is the original list, but when filtered
-        // the item goes only into the filtered copy and is gone after resetData.
-        suList.add(relacionConUE);
+        // The relation always goes into the original list, so it survives resetData and later
+        // filtering. While a filter is active it is also shown in the filtered copy, but only if
+        // it matches the current constraint, as it would after filtering again.
+        // As before, notifyDataSetChanged is left to the caller.
+        origSUList.add(relacionConUE);
+        if (suList != origSUList && matchesConstraint(relacionConUE, currentConstraint))
+            suList.add(relacionConUE);
+    }
+
+    /**
+     * Tells whether a relation passes the su id filter.
+     *
+     * @param relacionConUE the relation to test
+     * @param constraint    the filter text; null or empty lets every relation pass
+     * @return true when the constraint is empty or the su id contains it, ignoring case
+     */
+    private boolean matchesConstraint(RelacionConUE relacionConUE, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return true;
+        // Case-insensitive substring match: the constraint "a1" matches the id "SA12".
+        return relacionConUE.getIdUE().toUpperCase().contains(constraint.toString().toUpperCase());
     }
 
     @Override
@@ -157,8 +179,7 @@
                 // Searches the whole origSUList, so a shorter constraint finds again what a longer
                 // one had hidden.
                 for (RelacionConUE p : origSUList) {
-                    // Case-insensitive substring match: the constraint "a1" matches the id "SA12".
-                    if (p.getIdUE().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (matchesConstraint(p, constraint))
                         filteredList.add(p);
                 }
 
@@ -175,6 +196,9 @@
 
             // Now we have to inform the adapter about the new list filtered
             suList = (List<RelacionConUE>) results.values;
+            // Snapshot the text, since the constraint may be a mutable Editable from a text field.
+            currentConstraint = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString();
             notifyDataSetChanged();
 
         }
